Every state the store produces is posted to each subscriber as its own main-thread callback. When the main thread is busy and several states arrive, a subscriber that only renders the current state must still work through all the outdated ones first. Let a subscriber opt in to hearing only about the newest state, so that a backlog collapses into one delivery. This must work for the whole state and for a selected part of it. Existing subscriptions must keep receiving every state, and the idling resource must stay balanced so that tests still wait correctly.

The cost sits in SubscriberWrapper.newState. It runs on the executor thread, and for every state it raises idlingResource, posts a new callback to the main looper, and lets that callback hand the captured state to sourceSubscriber. Nothing in it looks at whether an earlier callback for the same subscriber is still waiting. The number of waiting callbacks therefore grows with the number of states produced while the main thread is occupied, although most of those states are outdated by the time they are delivered.

Take a subscriber whose states are the numbers 1, 2 and 3, all produced while the main thread is blocked. Under the present lines, newState runs three times, idlingResource is incremented three times, and three callbacks are posted. When the main thread is free, sourceSubscriber.newState receives 1, then 2, then 3. If the subscriber redraws a screen, the first two redraws are wasted, and they delay the only one that matters.

I do not want to change this for everybody. Some subscribers probably react to transitions and not only to the latest value, for example to show a message when a flag flips. For them a skipped state is a lost event. The present subscribe functions must therefore keep delivering every state, and the new behaviour has to be something the caller asks for.

That makes it a per-subscription choice and not a constructor setting. A constructor flag would switch all subscribers of a store at once, which is too coarse when one screen wants the latest value and another wants each step. It would also touch the constructor that MainApplication calls. I leave the constructor alone, so that call keeps compiling, and the CoreTest assertion that the store is a StoreProxy is not affected.

I add subscribeLatest next to subscribe, in the same two shapes: one that takes a transform and one for the whole state. A separate name is safer than another overload of subscribe, because existing calls that pass a lambda or null as the second argument then have no new candidate to resolve against. It also makes the weaker delivery promise easy to see at the call site.

Both routes need the same bookkeeping: find an existing wrapper for the subscriber, queue its Unsubscribe, then register the new wrapper and queue its Subscribe. I move that body into a private register function with a latestOnly parameter and let both public functions call it. The public functions stay @Synchronized, so register always runs under their lock. The order of the messages does not change for ordinary subscriptions.

Sharing this code also settles what happens when a subscriber is registered again in the other mode. The old wrapper leaves subscriptions and a new one takes its place, so the subscriber has one mode at a time. A callback posted earlier by the old wrapper fails the membership test and delivers nothing, exactly as it does today when the same subscriber subscribes twice.

Inside the wrapper I need one slot for the waiting state. An AtomicReference called pending fits, because the executor thread fills it and the main thread empties it. The file already uses that class for state, so no import is needed. With latestOnly set, newState swaps the new state into the slot. If the slot was empty, it posts a callback. If it was occupied, a callback is already on its way and will read the slot when it runs, so there is nothing more to do.

With the same states 1, 2 and 3, the first swap returns null and one callback is posted. The second swap replaces 1 with 2, the third replaces 2 with 3, and both return early. When the main thread gets to the callback, it takes 3 out of the slot and calls sourceSubscriber.newState(3) once. The wrapper increments idlingResource once and decrements it once.

The slot must be emptied before the subscriber is called, not after. A state may arrive from the executor thread while the subscriber is still handling the previous one. If the slot were still full at that moment, newState would assume that a callback was waiting and would post none, and the later clearing would then lose the state. Because getAndSet(null) comes first, such a state finds an empty slot and posts a callback of its own.

Null needs care too. SelectedState has no non-null bound, so a transform may select something that is null, such as an absent error. If I stored the raw value, a waiting null would look like an empty slot, and the callback could not tell a null to deliver from nothing to deliver. I therefore wrap the value in a small PendingState box. A null selection is then stored as a non-null box, and the subscriber receives newState(null), as it would through the ordinary route.

The posting code handles a refused post by lowering the count itself, and that has to remain. I put the posting into postToMain, which keeps the increment, the membership test and both decrements, and have it report whether the post was accepted. When it was refused, the latest-only path also clears pending. Otherwise the slot would stay full with no callback behind it, and the subscriber would never hear from the store again. The ordinary path ignores the result, since it has no slot to reset.

The idling resource still means what tests need. A replaced state adds no count of its own, but it is only replaced while an earlier callback is waiting, and that callback holds a count until it has run. One visible consequence is ordering between subscribers: a collapsed callback keeps its early place in the looper queue but carries a newer state, so a latest-only subscriber can see a state before an ordinary subscriber does. I accept that, because it follows from asking for the newest state. The header comment and the class documentation should describe this second kind of delivery.

A test should hold the main looper, push three states through the store, release the looper, and check that a latest-only subscriber gets only the last one while an ordinary subscriber gets all of them in order. Further cases should cover a null selected state, a state that arrives during the subscriber's own newState, and removal while a callback waits, which must deliver nothing. Each should end with the idling resource back at its starting count. Removal goes through unsubscribe, which should need no change, because the wrapper still exposes sourceSubscriber and still sits in subscriptions.

@@ -2,10 +2,11 @@
  * Wraps a rekotlin Store so that every dispatch, subscribe and unsubscribe becomes a message run
  * on one background thread, in the order it was queued. Subscribers are wrapped so that their
  * callbacks are posted to the main looper and dropped if the subscriber was removed in the
- * meantime. A private subscriber copies each new state into an atomic reference, so state can be
- * read from any thread. The test idling resource is raised for each queued message and each posted
- * callback, and lowered when that work ends, so tests can wait until the queue and the main-thread
- * deliveries are done.
+ * meantime. A subscriber added with subscribeLatest has at most one callback waiting at a time, and
+ * that callback delivers the newest state. A private subscriber copies each new state into an
+ * atomic reference, so state can be read from any thread. The test idling resource is raised for
+ * each queued message and each posted callback, and lowered when that work ends, so tests can wait
+ * until the queue and the main-thread deliveries are done.
  */
 package com.garvira.android.flux
 
@@ -35,6 +36,12 @@
  *
  * `store.state` is readable from any thread.
  *
+ * # Delivery
+ *
+ * Subscribers added with `subscribe` receive every state, in order. Subscribers added with `subscribeLatest` receive
+ * only the newest state when several arrive before the main thread gets to them. This suits subscribers that render the
+ * current state and do not care how it was reached.
+ *
  * # Middleware
  *
  * Middleware gets to decide if the action should be sent to the reducer (thus causing state changes), and can spawn
@@ -111,6 +118,28 @@
 
     @Synchronized
     override fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribe(subscriber: S, transform: ((Subscription<State>) -> Subscription<SelectedState>)?) {
+        register(subscriber, transform, latestOnly = false)
+    }
+
+    /**
+     * Like [subscribe], but states that arrive while a callback for this subscriber is still
+     * waiting on the main thread replace each other, and only the last of them is delivered. Do
+     * not use it for a subscriber that must see every state.
+     *
+     * Subscribing the same subscriber again, with either function, replaces its earlier
+     * subscription.
+     */
+    @Synchronized
+    fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribeLatest(subscriber: S, transform: ((Subscription<State>) -> Subscription<SelectedState>)?) {
+        register(subscriber, transform, latestOnly = true)
+    }
+
+    /**
+     * Must be called with the lock held, which the public subscribe functions take.
+     */
+    private fun <SelectedState> register(subscriber: StoreSubscriber<SelectedState>,
+                                         transform: ((Subscription<State>) -> Subscription<SelectedState>)?,
+                                         latestOnly: Boolean) {
         // Subscribing the same subscriber again replaces its wrapper. The unsubscribe is queued
         // before the new subscribe, so the core store never keeps both wrappers.
         subscriptions.firstOrNull { it.sourceSubscriber == subscriber }?.let {
@@ -118,7 +147,7 @@
             @Suppress("UNCHECKED_CAST")
             enqueue(Message.Unsubscribe(it as StoreSubscriber<SelectedState>))
         }
-        val subscriberWrapper = SubscriberWrapper(subscriber)
+        val subscriberWrapper = SubscriberWrapper(subscriber, latestOnly)
         subscriptions.add(subscriberWrapper)
         enqueue(Message.Subscribe(subscriberWrapper, transform))
     }
@@ -135,6 +164,14 @@
     @Synchronized
     final override fun <S : StoreSubscriber<State>> subscribe(subscriber: S) {
         subscribe(subscriber, null)
+    }
+
+    /**
+     * Delivers the newest whole state, skipping those that were replaced while waiting.
+     */
+    @Synchronized
+    fun <S : StoreSubscriber<State>> subscribeLatest(subscriber: S) {
+        subscribeLatest(subscriber, null)
     }
 
     private sealed class Message<State : StateType> {
@@ -173,22 +210,56 @@
         }
     }
 
-    private inner class SubscriberWrapper<SelectedState>(val sourceSubscriber: StoreSubscriber<SelectedState>) : StoreSubscriber<SelectedState> {
+    /**
+     * Boxes a waiting state, so that a selected state which is itself null still counts as waiting.
+     */
+    private class PendingState<SelectedState>(val state: SelectedState)
+
+    private inner class SubscriberWrapper<SelectedState>(
+        val sourceSubscriber: StoreSubscriber<SelectedState>,
+        private val latestOnly: Boolean
+    ) : StoreSubscriber<SelectedState> {
         /**
-         * Called on the executor thread. The membership test runs later on the main thread, so a
-         * subscriber removed after this post receives nothing.
+         * The state that the waiting callback will deliver. Used only when latestOnly is set; null
+         * means that no callback is waiting.
+         */
+        private val pending = AtomicReference<PendingState<SelectedState>?>(null)
+
+        /**
+         * Called on the executor thread.
          */
         override fun newState(state: SelectedState) {
+            if (!latestOnly) {
+                postToMain { sourceSubscriber.newState(state) }
+                return
+            }
+            // An occupied slot means that a callback is already posted and will read this state.
+            if (pending.getAndSet(PendingState(state)) != null) return
+            val posted = postToMain {
+                // Emptied before the subscriber runs, so that a state arriving during the call
+                // posts a callback of its own.
+                pending.getAndSet(null)?.let { sourceSubscriber.newState(it.state) }
+            }
+            // Without a callback nothing would empty the slot, and later states would be held back.
+            if (!posted) pending.set(null)
+        }
+
+        /**
+         * Returns false if the post is refused. The membership test runs later on the main thread,
+         * so a subscriber removed after this post receives nothing.
+         */
+        private fun postToMain(deliver: () -> Unit): Boolean {
             idlingResource.increment()
             val posted = Handler(Looper.getMainLooper()).post {
                 if (this in subscriptions) {
-                    sourceSubscriber.newState(state)
+                    deliver()
                 }
                 idlingResource.decrement()
             }
             // If the post is refused, the callback never runs, so the count is lowered here to
             // keep it balanced.
             if (!posted) idlingResource.decrement()
+            return posted
         }
     }
 
